When someone edits an address and types the valid-from date with a two-digit year, such as 1.4.40, the address is silently sent for confirmation as valid from today. Short day.month.year input should be understood as the date the user means, so that a planned move keeps its future start date. Full dates, past dates and unreadable text should behave as they do now.

On save, the valid-from text goes straight to `toDate` with the pattern dd.MM.yyyy inside `runCatching`. If parsing throws, the result becomes `today`, and a parsed date before `today` is replaced by `today` as well. Both fallbacks are silent. That is sensible for a past date or for nonsense, but a short year falls into the same hole. Whether the parser rejects 01.04.40 or reads it literally as the year 40, the outcome is today, although the user clearly means April 2040.

I want to expand the typed text to the full form before it reaches `toDate`, and leave the parsing and both fallbacks as they are. Trying a second pattern with a two-digit year would look shorter. However, if the parser is lenient about year length, the first pattern succeeds with the year 40 and the second one is never tried. How a two-digit pattern picks its century would also depend on the parser behind `toDate`. Working on the text keeps that decision in plain sight and needs only `Regex` and `padStart` from the standard library.

The century needs care. If every short year became 20xx, 01.04.98 would turn into 2098 and be kept as a future date, whereas it gives today at present. I therefore map 00 to 49 to the 2000s and 50 to 99 to the 1900s. A short year from the upper half then lies in the past and still ends up as `today`. A valid-from date in 2050 or later has to be typed with four digits, which is an acceptable limit for an address change.

Taking a current date before April 2040, 1.4.40 gives `today` under the present lines. Under the new ones it becomes 01.04.2040, parses, is not before `today` and is kept. The input 15.09.2040 matches the expression too, but comes out as the same text, so its result does not move. Text that does not match, such as "soon" or a date with a three-digit year, is handed on untouched and meets the same parser and the same fallback as before. An impossible day such as 31.02.40 is expanded to 31.02.2040 and then treated however the parser treats that full form; I do not add calendar validation here. Spaces around the date are ignored when it matches, while spaces between its parts are not supported.

The comment above the parsing has to mention the short form, since it speaks only of dd.MM.yyyy values. Tests should pin down 1.4.40, 01.04.98, a full future date, a past date and unreadable text, ideally with a fixed current date. It still has to be checked whether the form field validates its text before save, because a stricter rule there would probably stop short dates from arriving at all.

@@ -41,6 +41,30 @@
 import timber.log.Timber
 
 /**
+ * Matches a day.month.year date with a one- or two-digit day and month and a two- or four-digit
+ * year.
+ */
+private val TYPED_DATE = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{2}|\d{4})""")
+
+/** Two-digit years below this value belong to the 2000s, all others to the 1900s. */
+private const val SHORT_YEAR_PIVOT = 50
+
+/**
+ * Expands a typed date such as 1.4.40 to its dd.MM.yyyy form, here 01.04.2040. Text that is not a
+ * day.month.year date is returned unchanged.
+ */
+private fun String.expandTypedDate(): String {
+    val match = TYPED_DATE.matchEntire(trim()) ?: return this
+    val (day, month, year) = match.destructured
+    val fullYear = when {
+        year.length == 4 -> year
+        year.toInt() < SHORT_YEAR_PIVOT -> "20$year"
+        else -> "19$year"
+    }
+    return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$fullYear"
+}
+
+/**
  * Runs the callback selected by [caseId] with [target] as its captured value.
  */
 class ActionDispatcher(
@@ -160,11 +184,11 @@
                         val today = Date().atTimeZone("Europe/Berlin")
                         // A missing, unparsable or past date falls back to today
                         val validFrom = if (validFromValue != null) {
-                            // A future dd.MM.yyyy value is kept and a past one is replaced by
-                            // today. Text that fails to parse throws inside runCatching, becomes
-                            // null and also yields today.
+                            // Short input such as 1.4.40 is expanded to dd.MM.yyyy first. A future
+                            // date is kept and a past one is replaced by today. Text that fails to
+                            // parse throws inside runCatching, becomes null and also yields today.
                             val parsedDate = runCatching {
-                                validFromValue.toDate("dd.MM.yyyy", zoneId = "Europe/Berlin")
+                                validFromValue.expandTypedDate().toDate("dd.MM.yyyy", zoneId = "Europe/Berlin")
                             }.getOrNull() ?: today
                             if (parsedDate.before(today)) today else parsedDate
                         } else {
